The crash log screen lists every recorded crash in one run, with only the stats header above it. When one crash repeats many times, the rarer ones are buried and the user has to scroll past all the repeats to find them.

Let the user narrow the list to a single exception type, see how many logs each type has, and return to the whole list easily. Opening and deleting a card must still act on the right log while the list is narrowed. With only one type present, the screen should look as it does today.

The list on this screen has a stats header as its first lazy item and then one row for every entry, because `items(crashLogs.size)` walks the whole of `crashLogs`. Nothing between the state list and the rows can leave an entry out, so the user has scrolling and nothing else.

That is weak for crash logs in particular, because they tend to repeat. A fault on a common path probably leaves many nearly identical entries, while the interesting one appears once. The red heading on each card already shows the exception type, so the type is the natural thing to narrow by: the user already reads the list by it.

The main constraint is the index. `CrashLogItemContent` takes the whole `crashLogs` list, the shared `expandedIndex` and a position, so that position has to be an index into the full list. If I built a second, shorter list of entries and passed that instead, a delete would probably remove the entry from the temporary copy and leave `crashLogs` untouched.

So I filter indices and leave the entries alone. `crashIndicesOfType` returns the positions in `crashLogs` whose type matches, and each row looks up its real index with `visibleIndices[position]`. The item composable gets the same three kinds of argument as before, and the meaning of `expandedIndex` does not change.

Take five logs whose types are A, B, A, empty and A. Today the list renders rows for indices 0, 1, 2, 3 and 4. With A selected, `visibleIndices` is 0, 2 and 4, so the second row shows index 2, which really is an A. Passing the row position 1 straight through would have shown the B entry in that row. With nothing selected, the function returns 0 to 4 and the rows are the same as now.

For the same five logs, `countCrashTypes` gives A with 3, B with 1 and 未知异常 with 1. `eachCount` keeps the order in which types are first met and `sortedByDescending` is stable, so types with equal counts stay in list order. Putting the most frequent type first makes the dominant crash easy to spot, and the rare ones follow it.

The empty type needs care. The card shows 未知异常 when `exceptionType` is empty, and that rule currently sits inline in the heading. If the filter grouped by the raw field, it would offer a choice with a blank name that matched no heading on the screen. I move the rule into one small private function, `typeLabel`, and use it for the heading, the counts and the matching, so the three cannot drift apart. The heading text itself stays the same.

The selection can also go stale. Suppose B is selected and its only log is deleted: the stored value still says B, but no entry matches. Rendering that literally would leave the header above an empty area, even though four logs remain. I therefore derive `activeType` from the stored selection and accept it only while `typeCounts` still contains that type. Otherwise it is null, every entry is shown, and 全部 appears selected.

I prefer deriving it to clearing the stored value on delete, because the delete happens inside `CrashLogItemContent`, which would then need to know about the filter. The cost is small: if a log of type B turns up again while the screen is still open, the old selection takes effect again. The selected choice is highlighted when that happens, so the user can see why the list is short.

Changing the selection also sets `expandedIndex` to -1. Without that, a card opened at index 1 and then hidden by choosing A would stay open in state, and it would appear unfolded once the user went back to 全部. It would do no damage, but it would be surprising. Closing the card also keeps the narrowed list compact, which is the point of narrowing it.

For the control itself I reuse `StatChip`, which already tints its background from its text color. The selected choice uses `LightAccent` and the others `LightTextMuted`. Color alone tells a screen reader nothing, so the wrapping `Box` uses `selectable`, which also exposes the selected state. The row scrolls horizontally because exception type names can be long and there can be several of them. Tapping the selected type a second time returns to the full list, the same as tapping 全部.

The row appears only when there are at least two types. With a single type, 全部 and that type would give the same list, so the control would only take up space. The stats header still receives the whole of `crashLogs`, since it summarizes everything recorded and should not shift when the user narrows the rows. The choices sit in their own lazy item directly below it. An empty list never reaches this code, because the `crashLogs.isEmpty()` branch comes first and shows its hint.

Counts and indices are computed in the composition, without `remember` or a derived state. The screen already reads `crashLogs` there, so a removal recomposes it and both values are rebuilt together from the same contents. The work is linear in a list that is probably short. A few comments also have to follow: the header should say that the index refers to the full list, and the remark about rows sitting one position below the stats is no longer always true.

The two list functions are plain Kotlin with no Compose in them, so tests can cover them directly. They should pin down the order and counts for the five-log example, that an empty type is counted as 未知异常 and can be selected under that label, that a null type returns every index, and that an absent type returns none. A UI test would be worth having for two things: deleting from a narrowed list removes the entry that was tapped, and deleting the last log of the selected type brings the others back.

@@ -4,7 +4,9 @@
  * loadCrashLogs; until loading turns false a hint is shown, and after that either an empty-list
  * hint or the list. The top-bar action closes any open card and calls reloadCrashLogs on the
  * screen's coroutine scope. expandedIndex is shared with CrashLogItemContent and holds the open
- * card's list index, or -1 when none is open.
+ * card's index in the full list, or -1 when none is open. When the logs hold more than one exception
+ * type, a row of chips under the stats narrows the list to one type; each row still gets its index in
+ * the full list, so CrashLogItemContent finds the same entry whether the list is narrowed or not.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.settings
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +57,17 @@
 internal fun parseField(content: String, label: String): String =
     content.lineSequence().firstOrNull { it.startsWith(label) }?.substringAfter(label)?.trim() ?: ""
 
+/** The type a log is shown and filtered under; an empty exceptionType becomes 未知异常. */
+private fun CrashLogEntry.typeLabel(): String = exceptionType.ifEmpty { "未知异常" }
+
+/** Each exception type with its number of logs, most frequent first; equal counts keep list order. */
+internal fun countCrashTypes(entries: List<CrashLogEntry>): List<Pair<String, Int>> =
+    entries.groupingBy { it.typeLabel() }.eachCount().toList().sortedByDescending { it.second }
+
+/** The indices in [entries] of the logs of [type], in list order, or every index if [type] is null. */
+internal fun crashIndicesOfType(entries: List<CrashLogEntry>, type: String?): List<Int> =
+    entries.indices.filter { type == null || entries[it].typeLabel() == type }
+
 /** 崩溃记录：CrashHandler 留下、尚未上报的崩溃日志，最新的在前。 */
 @Composable
 fun CrashLogScreen(onBack: () -> Unit) {
@@ -64,6 +80,9 @@
     val loading = remember { mutableStateOf(true) }
     // Only one index is stored, so opening a card closes whichever card was open before it.
     val expandedIndex = remember { mutableStateOf(-1) }
+    // The exception type the user picked, or null for all. It may name a type that has since left
+    // the list, so the list below uses activeType, which is checked against the current logs.
+    val selectedType = remember { mutableStateOf<String?>(null) }
     // The Unit key makes the load run once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { loadCrashLogs(context, crashLogs, loading) }
@@ -87,13 +106,32 @@
             // not the empty hint.
             loading.value -> Hint("加载中...")
             crashLogs.isEmpty() -> Hint("暂无崩溃记录")
-            else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The stats header is the first lazy item, so entry rows sit one position below
-                // it; the index given to each row is still its 0-based list index.
-                item { CrashStats(crashLogs) }
-                // Rows have no key and are tracked by position, which is why expandedIndex is
-                // reset whenever the list is reloaded.
-                items(crashLogs.size) { index -> CrashLogItemContent(crashLogs, expandedIndex, index) }
+            else -> {
+                val typeCounts = countCrashTypes(crashLogs)
+                // Once the last log of the selected type is gone, every log is shown again instead
+                // of an empty list.
+                val activeType = selectedType.value?.takeIf { type -> typeCounts.any { it.first == type } }
+                val visibleIndices = crashIndicesOfType(crashLogs, activeType)
+                LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The stats always cover the whole list, whatever type is selected.
+                    item { CrashStats(crashLogs) }
+                    // With a single type there is nothing to narrow, so the chips are left out.
+                    if (typeCounts.size > 1) {
+                        item {
+                            CrashTypeFilterRow(typeCounts, activeType) { type ->
+                                // Closed here, or a card hidden by the filter would come back open.
+                                expandedIndex.value = -1
+                                selectedType.value = type
+                            }
+                        }
+                    }
+                    // Rows have no key and are tracked by position, which is why expandedIndex is
+                    // reset whenever the list is reloaded. Each row is given its 0-based index in
+                    // crashLogs, not its position among the visible rows.
+                    items(visibleIndices.size) { position ->
+                        CrashLogItemContent(crashLogs, expandedIndex, visibleIndices[position])
+                    }
+                }
             }
         }
     }
@@ -111,6 +149,28 @@
         modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(color.copy(alpha = 0.12f)).padding(horizontal = 10.dp, vertical = 4.dp))
 }
 
+/** 全部 and one chip per exception type, each with its count; [onSelect] gets null for 全部. */
+@Composable
+private fun CrashTypeFilterRow(typeCounts: List<Pair<String, Int>>, activeType: String?, onSelect: (String?) -> Unit) {
+    // Type names can be long, so the row scrolls sideways instead of wrapping.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        CrashTypeChip("全部 ${typeCounts.sumOf { it.second }}", activeType == null) { onSelect(null) }
+        typeCounts.forEach { (type, count) ->
+            val isSelected = type == activeType
+            // Tapping the selected type again goes back to the whole list.
+            CrashTypeChip("$type $count", isSelected) { onSelect(if (isSelected) null else type) }
+        }
+    }
+}
+
+@Composable
+private fun CrashTypeChip(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    // selectable also reports the selected state to accessibility services, which color alone cannot.
+    Box(Modifier.clip(RoundedCornerShape(10.dp)).selectable(selected = isSelected, onClick = onClick)) {
+        StatChip(text, if (isSelected) LightAccent else LightTextMuted)
+    }
+}
+
 /** One crash: type, message and time; expanded, the device and the whole log, and 删除. */
 @Composable
 internal fun CrashLogCard(entry: CrashLogEntry, isExpanded: Boolean, onToggleExpanded: () -> Unit, onDelete: () -> Unit) {
@@ -119,8 +179,8 @@
         Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(LightCard)
             .border(0.5.dp, LightBorder, RoundedCornerShape(18.dp)).clickable(onClick = onToggleExpanded).padding(16.dp)
     ) {
-        // An empty exceptionType is shown as 未知异常, so the red heading line is never blank.
-        Text(entry.exceptionType.ifEmpty { "未知异常" }, color = CrashRed, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        // The same label as on the filter chips; it is never blank, even for an empty exceptionType.
+        Text(entry.typeLabel(), color = CrashRed, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         Text(entry.exceptionMessage, color = LightTextPrimary, fontSize = 13.sp)
         Text("${entry.crashTime} · ${entry.threadName}", color = LightTextMuted, fontSize = 11.sp)
         if (isExpanded) {
